Reading cells from a TopK ranking result does far more work than it should. Every cell read works out the total row count from scratch, which means checking the returned tables for emptiness again. A result holding only bottom rows does this twice per cell. The returned tables do not change while a result is being read, so this cost is wasted and grows with every row and column fetched.

Make cell reads cheap by settling the row count once for each set of returned tables. Row order, cell values, row counts and out-of-range behaviour must stay as they are.

The expensive part of reading this result is the bookkeeping around each value. getCellAt picks a table, converts the result row into a row of that table, and then checks the converted index against getTotalRowCount(). That method simply returns getActualDataRowCount(), which calls isTopKTableEmpty for each table present and adds up getNrows(). Nothing is remembered, so each cell repeats the whole calculation.

The emptiness test is what makes this matter. It has to look inside the table, reading a cell as a string to decide whether the table holds real rows. So fetching one value costs at least one additional table read, and two when both a top and a bottom table are present. How heavy a string read is depends on the lasr library, but it is probably comparable to the read the caller actually asked for.

A bottom table on its own is worse. It is read in reverse, so getModifiedRowIndexForRowIndex needs the total to compute the mirrored index, and it calls getTotalRowCount() itself. getCellAt then calls it again for the range check. The same answer is produced twice within a single cell read.

Take a lone bottom table with 5 data rows and two columns. Result row 0 converts to 5 - 1 - 0, which is table row 4, and row 4 converts to table row 0. Today, walking all 10 cells runs the emptiness test 20 times. With the count kept, the test runs once, on the first request, and the conversions still give 4 for row 0 and 0 for row 4.

With both tables holding 5 data rows, result row 7 belongs to the bottom table and converts to row 2. The total is 10, so a full read of two columns covers 20 cells. Each cell tests both tables today, which makes 40 emptiness tests. Afterwards there are two, one per table, and row 7 still lands on bottom row 2.

I want the count held by the runner and filled in on first request, with null meaning that it has not been taken. Computing it eagerly in initialize is the obvious alternative, but that moves the first look inside the tables to an earlier moment. If a table read fails with an unchecked exception, the failure would then surface from initialize and not from the row count or cell call where it surfaces now. Counting on demand keeps that timing, and a count that throws is never stored.

Remembering a value brings the question of when it goes stale. The tables are assigned in initialize, inside the branch where the action has returned an array of them, so that is where the remembered count has to be dropped, just before the assignments. This also covers someone asking for the row count before initialize has run: the zero they get is stored, but it is discarded as soon as real tables arrive. If no tables come back, that branch is not entered, the tables are left as they were, and the remembered count still describes them.

getCellAt can also take the total once into a local and use it for both the conversion and the range check. That means handing the count to getModifiedRowIndexForRowIndex, which is private, so its signature can change freely. In the same method the top table's size is fetched a second time for rows that fall in the bottom table; one local serves both the comparison and the subtraction. I leave getNrows() itself uncached, because it is probably a plain accessor and a second remembered number would need its own reset for little gain.

The conversion has some behaviour I must not disturb. The comparison uses the row after its cast to int, while the subtraction uses the original long, and I keep both. The range check compares the converted index with the combined total, not with the size of the chosen table, and I keep that too. An empty table still takes part in choosing a table although it adds nothing to the count. Tidying any of these would change which rows come back, and that is a separate question from cost.

One subtle difference remains. If the emptiness test were to give different answers at different times for the same table, today each call would reflect the latest one, whereas afterwards the first answer stands until new tables arrive. For a result already handed back by the action I consider that acceptable, and arguably better, since the row count cannot shift halfway through a read. As for threads, I hold the count as a Long and read the field into a local before testing it, so two readers arriving together at worst both count and store the same number.

Nothing outside has to change. TopKQueryRunner and TopOrBottomNQueryRunner construct this runner with the query properties and the rank, and that constructor stays as it is. getActualDataRowCount and getTotalRowCount keep their signatures and meaning. The comment on the row count does need to say that the tables are examined only on the first call, because someone adding another assignment to the tables must know to drop the remembered count.

A test should use tables that count their string reads. For a lone bottom table of 5 rows it should read every cell, check that result row 0 yields table row 4, and confirm that the emptiness test contributes a single read in total. A two-table case should pin row 7 to bottom row 2, and rows -1 and 15 to null. It should also ask for the row count before initialize, expect 0, then initialize and expect the real total, since that is the sequence in which a forgotten reset would show itself.

@@ -57,6 +57,12 @@
    */
   private TKTab _topTkTable = null;
   private TKTab _bottomTkTable = null;
+  /**
+   * Number of data rows in the two tables above, or null when they have not been counted yet.
+   * Deciding whether a table is empty reads a cell from it, so the count is kept for the cell
+   * reads. It must be reset whenever the tables are assigned.
+   */
+  private Long _actualDataRowCount = null;
 
   //the column indexes of this result
   private static int CATEGORY_COLUMN_INDEX = 0;
@@ -178,6 +184,8 @@
               //we should only receive one set of results for a given variable
               TKTab[] tablesArray = lasrTopKInfoArray[0].getTables();    
               if(tablesArray != null) {
+                // A count taken from earlier tables does not apply to the ones stored below.
+                _actualDataRowCount = null;
                 // For top and bottom the bottom table is taken only when more than two tables come
                 // back; with exactly two the bottom stays null.
                 if(_rankForGroupBy.isBothTopAndBottom()) {
@@ -407,27 +415,40 @@
   }
  
   /**
-   * Returns the number of rows in the non-empty top and bottom tables.
+   * Returns the number of rows in the non-empty top and bottom tables. The tables are examined on
+   * the first call after they are stored; later calls reuse that count.
    */
   @Override
   public long getActualDataRowCount() {
+    Long rowCount = _actualDataRowCount;
+    if (rowCount == null) {
+      rowCount = countDataRows(_topTkTable) + countDataRows(_bottomTkTable);
+      _actualDataRowCount = rowCount;
+    }
+    return rowCount;
+  }
+
+  /**
+   * Returns the total row count, which is the actual data row count.
+   */
+  @Override
+  public long getTotalRowCount() {
+    return getActualDataRowCount();
+  }
+  
+  /**
+   * Counts the data rows of one table.
+   * 
+   * @param tkTable the table to count, might be null
+   * @return the number of rows, 0 for a null or empty table
+   */
+  private long countDataRows(TKTab tkTable) {
     long result = 0;
     // Empty tables contribute no rows, even though they may still be returned for row lookups.
-    if ((_topTkTable != null && !isTopKTableEmpty(_topTkTable)))  {
-      result = result + _topTkTable.getNrows();
-    }
-    if ((_bottomTkTable != null && !isTopKTableEmpty(_bottomTkTable))) {
-      result = result+_bottomTkTable.getNrows();
+    if (tkTable != null && !isTopKTableEmpty(tkTable)) {
+      result = tkTable.getNrows();
     }
     return result;
-  }
-
-  /**
-   * Returns the total row count, which is the actual data row count.
-   */
-  @Override
-  public long getTotalRowCount() {
-    return getActualDataRowCount();
   }
   
   /**
@@ -456,21 +477,22 @@
   /**
    * Converts a result row into a row of the selected table; e.g. with a top table of 5 rows, row 7
    * maps to bottom row 2. Rows beyond int range are truncated by the casts.
-   */
-  private int getModifiedRowIndexForRowIndex(long longRow) {
+   * 
+   * @param longRow the result row
+   * @param totalRowCount the total row count of this result, passed in so it is fetched only once
+   * per cell
+   */
+  private int getModifiedRowIndexForRowIndex(long longRow, long totalRowCount) {
     int row = (int)longRow;
-    int modifiedRow = (int)longRow;
+    int modifiedRow = row;
     if (_topTkTable != null && _bottomTkTable != null) {
-      if (row < _topTkTable.getNrows()) {
-        modifiedRow = (int)longRow;
-      } else {
-        modifiedRow = (int)(longRow - _topTkTable.getNrows());
+      long topRowCount = _topTkTable.getNrows();
+      if (row >= topRowCount) {
+        modifiedRow = (int)(longRow - topRowCount);
       }
-    } else if (_topTkTable != null) {
-      modifiedRow = row;
-    } else {
+    } else if (_topTkTable == null) {
       // a bottom table alone is read in reverse order
-      modifiedRow = (int)(getTotalRowCount() -1L -row);
+      modifiedRow = (int)(totalRowCount -1L -row);
     }
     return modifiedRow;
   }  
@@ -483,9 +505,11 @@
   public Object getCellAt(long row, int column) {
     Object result = null;
     TKTab tkTable = getTkTableForRowIndex(row);
-    int modifiedRowIndex = getModifiedRowIndexForRowIndex(row);
+    // One count serves both the row conversion and the range check.
+    long totalRowCount = getTotalRowCount();
+    int modifiedRowIndex = getModifiedRowIndexForRowIndex(row, totalRowCount);
     // Rows outside the total count return null.
-    if ( tkTable != null && (modifiedRowIndex >= 0 && modifiedRowIndex < getTotalRowCount()) ) {  
+    if ( tkTable != null && (modifiedRowIndex >= 0 && modifiedRowIndex < totalRowCount) ) {  
       if(column == CATEGORY_COLUMN_INDEX) {
         try {
           result = tkTable.getStringAt(modifiedRowIndex, TOPK_CATEGORY_COLUMN_INDEX);
